QrPosition has a rotation setting, but placeQrCodeOnBackground never looks at it: whatever angle a caller asks for, the code lands upright on the background and nothing signals that the setting was ignored. A requested rotation should show in the composed image, clockwise in degrees about the code's own center, together with any rounded corners. The code keeps its configured size. Margins and custom coordinates should refer to the outline of the turned code, so one placed in a corner is not cut off by the image edge. Unrotated placements must come out exactly as today.

QrPosition carries a public rotation field, 0f by default and described as a rotation angle, so a caller has every reason to expect it to matter. The placement code reads cornerRadius to decide whether to round the code, then draws the bitmap straight into qrRect with a null paint in both branches. The angle is not consulted in either one, and the rectangle calculation does not use it when it chooses the corner. A caller who asks for 45 degrees gets the same picture as one who asks for none, without an exception or a log line.

The smallest repair would be to turn the canvas about the center of qrRect before drawing. That is correct for the drawing itself, and I want exactly that turn, but alone it breaks the corner positions. The switch places a code so that its upright sides meet the margins. Once the square is turned, its tips stick out past those sides, and in a corner they can leave the image.

Take a 1080x1920 background, a fixed 200x200 code, BOTTOM_RIGHT, right and bottom margins of 20 and a rotation of 45. Today left is 1080 - 200 - 20 = 860 and top is 1920 - 200 - 20 = 1700, and the code is drawn upright there. Turning it in place puts its center at x = 960 and its right tip about 141.4 px further on, near 1101, which is beyond the edge. A QR code with a missing tip may lose part of a finder pattern, so this would trade a silent no-op for a code that may not scan.

So the layout has to know about the angle too. I compute the size of the upright box that encloses the turned code, from the absolute sine and cosine of the angle, and let the switch position that box instead of the raw target. At the end the box corner is converted back into the corner of the unrotated rectangle, because the two share a center, and the canvas then turns the drawing about that same center. In the example the box is about 282.8 px on a side, the box corner is at roughly 777.2 and 1617.2, and the returned rectangle starts at about 818.6 and 1658.6. Its right tip ends at 1060, which is the requested 20 px from the edge.

A non-square code shows why both dimensions have to go into the box. With a fixed size of 300 by 100, TOP_LEFT, zero margins and 90 degrees, the present rectangle is simply 0, 0, 300, 100. Under the new calculation the box is 100 wide and 300 tall, and the rectangle becomes -100, 100, 200, 200. That looks odd in isolation, but its center is 50, 150, and after a quarter turn it covers exactly 0 to 100 across and 0 to 300 down. A negative corner is nothing new here, as the existing comment on the rectangle already allows for it.

The alternative would be to run the code bitmap through a rotating createBitmap first and feed the larger result into the existing calculation. I decide against it. The target sizes are derived from the position settings and the background, with the code bitmap giving at most its proportions, so a bitmap grown to its rotated bounds would be squeezed back into the configured size, and the code would shrink at slanted angles. It would also resample the pixels twice and need another temporary bitmap to recycle. Turning the canvas keeps the size the caller configured and needs no intermediate copy.

CENTER should not move at all when the angle changes. A 216 px code on the 1080 px width gets left = 432 today. At 45 degrees the box corner is near 387.3, and adding half the difference between box and target gives 432 again, apart from float rounding. Offsets are added to that as before. CUSTOM needs a decision, since its coordinates could mean either the hidden unrotated rectangle or the outline that shows in the picture. I choose the outline, so that it agrees with the corner positions and a custom 0, 0 stays inside the image on its top and left sides.

The default branch of the switch has to use the box as well, even though every listed position has its own case. The conversion at the end applies to whatever the switch produced, so a branch that still centered the raw target would be shifted by it. Keeping one meaning for left and top throughout the switch is simpler to reason about than exceptions for single cases.

Unrotated results must not change by a pixel. For an angle that is a multiple of 360 the box equals the target, the final shift adds zero, and the helper draws with a null paint just as both branches do now. For any other angle it uses a paint with antialiasing and bitmap filtering, because slanted module edges drawn without them look ragged. The promotion dialog places its code with CENTER and WIDTH_RATIO; it probably leaves the angle at its default, in which case its poster stays the same, but any caller that does set one will now see it, which is the point.

Rounded corners need no separate treatment. The rounding happens on a temporary copy before drawing, so the turn carries the transparent corners along with the code, and the copy is still recycled straight after it has been drawn. The box is computed from the full rectangle and ignores the rounding, so a rounded code at 45 degrees sits slightly further from the edge than the margin strictly demands. I accept that, since it errs on the side of keeping the code whole.

One limit stays. The scale modes go on sizing the code itself and not its box, so a code that already fills the background will overflow when it is turned by 45 degrees. Shrinking it silently would contradict a fixed size or a requested ratio, so I leave that choice to the caller and say in the field comment that the size is unaffected.

A test should pin down four things: that angles 0 and 360 give the same pixels as before, that a turned code in each corner keeps its outermost pixels inside the margins, that CENTER keeps the same midpoint at any angle, and that the 300 by 100 case at 90 degrees covers a 100 by 300 area starting at the origin. Comparing pixels needs a real canvas, so these probably belong in instrumented tests. A code with visibly different corners makes the clockwise direction checkable too.

@@ -3,8 +3,9 @@
  * encodes text into a bit matrix using the hints in a QrConfig and paints it into an ARGB bitmap.
  * When a logo is set, it scales the logo, frames it and draws it over the center.
  * placeQrCodeOnBackground takes a finished code and a background, and uses a QrPosition to work
- * out the target rectangle and optional rounded corners. Separate static helpers rotate a bitmap
- * and insert it into the media store, and the class keeps no state between calls.
+ * out the target rectangle, the rotation and optional rounded corners. Separate static helpers
+ * rotate a whole bitmap and insert it into the media store, and the class keeps no state between
+ * calls.
  */
 package com.renbenor.chat.yangsheng.utils;
 
@@ -271,14 +272,14 @@
             // 应用圆角
             Bitmap processedQrCode = qrCodeBitmap;
             // Rounding works on a temporary copy that is freed after drawing, so the caller's
-            // qrCodeBitmap is never modified or recycled here. With a null source rectangle,
-            // drawBitmap stretches the whole code bitmap into qrRect.
+            // qrCodeBitmap is never modified or recycled here. The rounded corners turn together
+            // with the code, because rounding comes before the rotated drawing.
             if (position.cornerRadius > 0) {
                 processedQrCode = getRoundedCornerBitmap(qrCodeBitmap, position.cornerRadius);
-                canvas.drawBitmap(processedQrCode, null, qrRect, null);
+                drawQrCode(canvas, processedQrCode, qrRect, position.rotation);
                 processedQrCode.recycle();
             } else {
-                canvas.drawBitmap(processedQrCode, null, qrRect, null);
+                drawQrCode(canvas, processedQrCode, qrRect, position.rotation);
             }
 
             return result;
@@ -291,12 +292,33 @@
     }
 
     /**
-     * 计算二维码在背景图中的位置和大小
+     * 将二维码绘制到目标矩形，并绕矩形中心顺时针旋转
+     */
+    private static void drawQrCode(Canvas canvas, Bitmap qrCode, RectF qrRect, float rotation) {
+        // With a null source rectangle, drawBitmap stretches the whole code bitmap into qrRect.
+        if (rotation % 360 == 0) {
+            canvas.drawBitmap(qrCode, null, qrRect, null);
+            return;
+        }
+
+        // Slanted module edges no longer line up with the pixel grid, so smoothing is on.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
+        canvas.save();
+        canvas.rotate(rotation, qrRect.centerX(), qrRect.centerY());
+        canvas.drawBitmap(qrCode, null, qrRect, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 计算二维码在背景图中的位置和大小（旋转之前的矩形）
      */
     private static RectF calculateQrCodeRect(Bitmap background, Bitmap qrCode, QrPosition position) {
-        // Turns a QrPosition into a destination rectangle in three steps. First it takes the
-        // target size from scaleMode, then the top-left corner from position, then extra margins
-        // for CENTER and CUSTOM.
+        // Turns a QrPosition into a destination rectangle. First it takes the target size from
+        // scaleMode and the bounds of the code once rotated, then the top-left corner of those
+        // bounds from position, then extra margins for CENTER and CUSTOM.
         int bgWidth = background.getWidth();
         int bgHeight = background.getHeight();
         int qrWidth = qrCode.getWidth();
@@ -327,7 +349,18 @@
             targetHeight = (int) (qrHeight * scale);
         }
 
-        // 计算位置
+        // 计算旋转后的外接矩形尺寸
+        float boxWidth = targetWidth;
+        float boxHeight = targetHeight;
+        if (position.rotation % 360 != 0) {
+            double radians = Math.toRadians(position.rotation);
+            float cos = (float) Math.abs(Math.cos(radians));
+            float sin = (float) Math.abs(Math.sin(radians));
+            boxWidth = targetWidth * cos + targetHeight * sin;
+            boxHeight = targetWidth * sin + targetHeight * cos;
+        }
+
+        // 计算位置（外接矩形的左上角）
         float left, top;
         switch (position.position) {
             case TOP_LEFT:
@@ -335,24 +368,24 @@
                 top = position.marginTop;
                 break;
             case TOP_RIGHT:
-                // Right-aligned corners subtract the target width and marginRight from the
-                // background width: 1080 - 324 - 20 = 736 for a 20 px margin.
-                left = bgWidth - targetWidth - position.marginRight;
+                // Right-aligned corners subtract the bounding width and marginRight from the
+                // background width: 1080 - 324 - 20 = 736 for an unrotated code and a 20 px margin.
+                left = bgWidth - boxWidth - position.marginRight;
                 top = position.marginTop;
                 break;
             case BOTTOM_LEFT:
                 left = position.marginLeft;
-                top = bgHeight - targetHeight - position.marginBottom;
+                top = bgHeight - boxHeight - position.marginBottom;
                 break;
             case BOTTOM_RIGHT:
-                left = bgWidth - targetWidth - position.marginRight;
-                top = bgHeight - targetHeight - position.marginBottom;
+                left = bgWidth - boxWidth - position.marginRight;
+                top = bgHeight - boxHeight - position.marginBottom;
                 break;
             case CENTER:
-                // Continuing the 324 px example on a 1080x1920 background, the center position
-                // gives left 378 and top 798 before offsets.
-                left = (bgWidth - targetWidth) / 2f + position.offsetX;
-                top = (bgHeight - targetHeight) / 2f + position.offsetY;
+                // Continuing the unrotated 324 px example on a 1080x1920 background, the center
+                // position gives left 378 and top 798 before offsets.
+                left = (bgWidth - boxWidth) / 2f + position.offsetX;
+                top = (bgHeight - boxHeight) / 2f + position.offsetY;
                 break;
             case CUSTOM:
                 left = position.customX;
@@ -361,8 +394,8 @@
             // Reached only for a constant not listed above; it centers the code without offsets or
             // margins.
             default:
-                left = (bgWidth - targetWidth) / 2f;
-                top = (bgHeight - targetHeight) / 2f;
+                left = (bgWidth - boxWidth) / 2f;
+                top = (bgHeight - boxHeight) / 2f;
                 break;
         }
 
@@ -373,6 +406,11 @@
             left += position.marginLeft;
             top += position.marginTop;
         }
+
+        // The unrotated rectangle shares its center with the rotated bounds, so its corner lies
+        // half the size difference away from theirs. Without rotation both shifts are zero.
+        left += (boxWidth - targetWidth) / 2f;
+        top += (boxHeight - targetHeight) / 2f;
 
         // The rectangle's size is the target size. Its corner may be fractional or negative.
         return new RectF(left, top, left + targetWidth, top + targetHeight);
@@ -544,6 +582,8 @@
         public int customX = 0;                        // 自定义X位置（仅CUSTOM位置生效）
         public int customY = 0;                        // 自定义Y位置（仅CUSTOM位置生效）
         public float cornerRadius = 0f;                // 圆角半径
+        // Degrees clockwise about the code's center. The code's size is unaffected; margins and
+        // custom coordinates refer to the upright bounds of the rotated code.
         public float rotation = 0f;                    // 旋转角度
 
         public QrPosition setPosition(Position position) {
